The SIC Avisierungscodes come in pairs: keys 5, 6 and 7 are the truncated variants of the normal, salary and urgent payment codes 0, 1 and 2. Today the code type knows nothing of this pairing, so every caller that needs to switch a code into or out of its truncated form has to hard-wire the key correspondence itself. Adding 5 to the key is a tempting shortcut that is wrong for 4 and 3. The type should answer, for a code value or an int key, whether it is truncated and what its counterpart is. It should refuse cleanly for codes that have none.

The type exposes a fixed set of constants, each a value object plus a matching int key, and a factory that builds further values from an int. What it does not expose is any relation between the constants, although the names show one plainly. NORMALE_ZAHLUNG ("0") and NORMALE_ZAHLUNG_MIT_TRUNKIERUNG ("5") are the same kind of payment, once without and once with truncation. The same holds for SALAERZAHLUNG_A10_ ("1") with SALAERZAHLUNG_MIT_TRUNKIERUNG ("6"), and for EILIGE_ZAHLUNG_A10_A11_ ("2") with EILIGE_ZAHLUNG_MIT_TRUNKIERUNG ("7"). The declaration order even hides this a little, because RUECKLEITUNG with key 9 sits between key 4 and the three truncated codes.

Because the relation lives only in the names, any caller that must decide "does this order need the truncated form, and if so which code is that" writes its own mapping. That mapping belongs next to the constants it talks about, where it can be kept correct when codes change. So I want the type to answer three questions. The first is whether a given code is one of the truncated variants. The second is which code is its truncated counterpart. The third is which code is its untruncated counterpart. It should answer at both the object level and the int-key level, because the type offers both forms for every constant.

The obvious shortcut, and the one I want to rule out in the type itself, is arithmetic on the key. It works for 0, 1 and 2, but 4 + 5 gives 9, which is RUECKLEITUNG and not a truncated payment instruction at all. The deprecated key 3 + 5 gives 8, for which there is no constant. Subtracting 5 from 9 gives 4, which also looks like a valid answer and is wrong. Any rule of that shape produces plausible but false results, so the mapping has to be explicit.

I put it as a small table of pairs, one row per payment kind, with the untruncated code in the first column and the truncated code in the second. There is one table of constants and a second table of int keys with the rows in the same order. A switch over int keys would serve the int side, but the object side would still need comparisons against the constants. Two tables with the same row order keep the three pairs written once per form, right next to the constants. A test must pin down that the rows correspond, that is that each int row equals the keys of the object row at the same index.

The tables must be declared after the last constant. Static initialisation runs in declaration order, and a table built above EILIGE_ZAHLUNG_MIT_TRUNKIERUNG would not compile as an illegal forward reference, or would hold a null in its third row if it named the constant through the class name. I place them directly after EILIGE_ZAHLUNG_MIT_TRUNKIERUNG_INT_KEY and say why in their comment. They are private, so nothing outside depends on their shape. As static fields they take no part in the serialized form of a value, so serialVersionUID and the stored representation stay as they are.

At the object level, lookups compare with equals against the table entries, not with identity. Values built through createSICAvisierungsCode come from _createFromInternalRepresentation, which always calls the constructor anew. A value for key 2 obtained that way is therefore a different object from EILIGE_ZAHLUNG_A10_A11_, and an identity check would miss it. The parent generic code class probably compares values by key in equals, as business values generally do. That assumption still has to be checked, and a test should cover it directly with a factory-made value. The methods always return the constants from the table, never a new object, so callers can compare the result with == against the constants if they like.

The instance methods are isMitTrunkierung, hatTrunkierungsVariante, mitTrunkierung and ohneTrunkierung. The two converters are idempotent in their own direction. mitTrunkierung on a truncated code returns that code's constant, and ohneTrunkierung on an untruncated code returns its own constant. That way a caller can simply call mitTrunkierung whenever truncation is required, without first asking which form it holds. For codes outside the pairs the converters throw an IllegalStateException. This covers key 3, key 4, key 9, and any factory-built key that matches none of the constants in the table. hatTrunkierungsVariante lets a caller test first and avoid the exception.

I considered returning undefinedValue for codes without a counterpart. That would be silent. A caller that forgot to check would carry an undefined code into a payment order instead of failing at the point where the mistake is made. undefinedValue also means "no value given", which is a different statement from "this code has no truncated form". I also considered BuVal_InvalidBusinessValueException, which createSICAvisierungsCode already declares. The file only passes that exception on and never constructs one. The situation is not an invalid value either, but a valid value asked for something it does not have. The standard IllegalStateException and IllegalArgumentException fit and need no new import.

At the int level there are isMitTrunkierungIntKey, mitTrunkierungIntKey and ohneTrunkierungIntKey, all static. They behave like their object counterparts but throw IllegalArgumentException, since the argument itself is the problem there. I give them the IntKey suffix instead of overloading isMitTrunkierung with a static int variant. A static and an instance method of the same name next to each other read badly. The suffix also matches the existing _INT_KEY constants.

Some examples. Today a caller holding SALAERZAHLUNG_A10_ that needs the truncated form has nothing to ask and must know that 1 corresponds to 6. Afterwards SALAERZAHLUNG_A10_.mitTrunkierung() returns SALAERZAHLUNG_MIT_TRUNKIERUNG, and mitTrunkierungIntKey(1) returns 6. For key 4, the arithmetic shortcut gives 9, RUECKLEITUNG. The new mitTrunkierungIntKey(4) throws IllegalArgumentException, and NORMALE_ZAHLUNGSANWEISUNG.hatTrunkierungsVariante() returns false. ohneTrunkierungIntKey(7) returns 2, and ohneTrunkierungIntKey(2) returns 2 as well. RUECKLEITUNG.ohneTrunkierung() throws IllegalStateException, because 9 appears in no row.

Nothing existing changes behaviour. The constants keep their keys and their declaration order, and the factory, descriptor, createSICAvisierungsCode and undefinedValue keep their bodies. The deprecated key 3 stays deprecated and simply has no pair, so no new reference to the deprecated constants appears. Several comments need updating so they stay true. The class header should mention the pairing. The comment on the constants' keys should say that 5 to 7 are the truncated forms of 0 to 2. The comment on RUECKLEITUNG should note that neither 4 nor 9 has a truncated form. The comment on key 3 should say the same of it.

Tests should cover each of the three pairs in both directions at both levels, the idempotent cases, and the refusals for 3, 4 and 9 at both levels. They should also cover an int key that is not a constant at all, such as 8, which must be refused by the int helpers. They should check that a value from createSICAvisierungsCode(2) yields EILIGE_ZAHLUNG_MIT_TRUNKIERUNG from mitTrunkierung, which exercises the equals-based lookup. Finally, they should check that the int table and the object table agree row for row, so a later edit to one cannot silently diverge from the other.

The lookup helpers are linear scans over three rows, which is cheaper than anything more elaborate. They return -1 for "not found", which never leaks out because every public method translates it into a boolean or an exception.

@@ -3,7 +3,9 @@
  * predefined constants for keys 0 to 7 and 9, and each constant has a matching int. Further values
  * come from createSICAvisierungsCode through the lazily built Factory singleton. That factory is
  * bound to the Descriptor singleton returned by getDescriptor, and it builds instances only
- * through _createFromInternalRepresentation and the private constructor.
+ * through _createFromInternalRepresentation and the private constructor. The codes with keys 5 to 7
+ * are the truncated variants of the codes with keys 0 to 2; the type maps between the two forms,
+ * both for values and for int keys.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -55,7 +57,8 @@
     
     /**
      * Each constant's string key and its _INT_KEY carry the same number; for example,
-     * NORMALE_ZAHLUNG is "0" and its int is 0.
+     * NORMALE_ZAHLUNG is "0" and its int is 0. Keys 5, 6 and 7 are the truncated variants of keys
+     * 0, 1 and 2, in that order.
      */
     public static final InBdv_SICAvisierungsCode NORMALE_ZAHLUNG = new InBdv_SICAvisierungsCode("0");
     public static final int NORMALE_ZAHLUNG_INT_KEY = 0;
@@ -65,7 +68,7 @@
     public static final int EILIGE_ZAHLUNG_A10_A11__INT_KEY = 2;
     /**
      * Key 3 is deprecated on both the value and its int, so any use compiles with a warning but
-     * still works.
+     * still works. It has no truncated variant.
      */
     @Deprecated
     public static final InBdv_SICAvisierungsCode EIGENHAENDIGE_ZAHLUNGSANWEISUNG = new InBdv_SICAvisierungsCode("3");
@@ -75,7 +78,8 @@
     public static final int NORMALE_ZAHLUNGSANWEISUNG_INT_KEY = 4;
     /**
      * Declared before keys 5 to 7, so declaration order does not follow key order; key 8 has no
-     * constant.
+     * constant. Neither key 4 nor key 9 has a truncated variant, so adding or subtracting 5 is no
+     * valid way to switch between the two forms.
      */
     public static final InBdv_SICAvisierungsCode RUECKLEITUNG = new InBdv_SICAvisierungsCode("9");
     public static final int RUECKLEITUNG_INT_KEY = 9;
@@ -87,6 +91,26 @@
     public static final int EILIGE_ZAHLUNG_MIT_TRUNKIERUNG_INT_KEY = 7;
     
     /**
+     * Pairs each code without truncation (first column) with its variant with truncation (second
+     * column). Must stay after the constants it refers to, because static initialisation follows
+     * declaration order.
+     */
+    private static final InBdv_SICAvisierungsCode[][] TRUNKIERUNGS_PAARE = {
+        { NORMALE_ZAHLUNG, NORMALE_ZAHLUNG_MIT_TRUNKIERUNG },
+        { SALAERZAHLUNG_A10_, SALAERZAHLUNG_MIT_TRUNKIERUNG },
+        { EILIGE_ZAHLUNG_A10_A11_, EILIGE_ZAHLUNG_MIT_TRUNKIERUNG },
+    };
+    
+    /**
+     * The same pairs as TRUNKIERUNGS_PAARE as int keys, row for row in the same order.
+     */
+    private static final int[][] TRUNKIERUNGS_INT_PAARE = {
+        { NORMALE_ZAHLUNG_INT_KEY, NORMALE_ZAHLUNG_MIT_TRUNKIERUNG_INT_KEY },
+        { SALAERZAHLUNG_A10__INT_KEY, SALAERZAHLUNG_MIT_TRUNKIERUNG_INT_KEY },
+        { EILIGE_ZAHLUNG_A10_A11__INT_KEY, EILIGE_ZAHLUNG_MIT_TRUNKIERUNG_INT_KEY },
+    };
+    
+    /**
      * @return Der Codeart.
      */
     @Override
@@ -104,6 +128,71 @@
         return Descriptor.instance();
     }
     
+    /**
+     * @return true if this code is a variant with truncation (keys 5 to 7).
+     */
+    public boolean isMitTrunkierung()
+    {
+        return findePaar(this, 1) >= 0;
+    }
+    
+    /**
+     * @return true if this code has a counterpart in the other truncation form.
+     */
+    public boolean hatTrunkierungsVariante()
+    {
+        return findePaar(this, 0) >= 0 || findePaar(this, 1) >= 0;
+    }
+    
+    /**
+     * @return The constant of the variant with truncation; for a code that already is truncated,
+     *         its own constant.
+     * @throws IllegalStateException if the code has no truncated variant.
+     */
+    public InBdv_SICAvisierungsCode mitTrunkierung()
+    {
+        return TRUNKIERUNGS_PAARE[findePaarOderFehler(this)][1];
+    }
+    
+    /**
+     * @return The constant of the variant without truncation; for a code that is not truncated,
+     *         its own constant.
+     * @throws IllegalStateException if the code has no truncated variant.
+     */
+    public InBdv_SICAvisierungsCode ohneTrunkierung()
+    {
+        return TRUNKIERUNGS_PAARE[findePaarOderFehler(this)][0];
+    }
+    
+    /**
+     * Compares with equals, so that values built by the factory match the constants.
+     */
+    private static int findePaar(final InBdv_SICAvisierungsCode aCode, final int aSpalte)
+    {
+        for ( int i = 0; i < TRUNKIERUNGS_PAARE.length; i++ )
+        {
+            if ( TRUNKIERUNGS_PAARE[i][aSpalte].equals(aCode) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int findePaarOderFehler(final InBdv_SICAvisierungsCode aCode)
+    {
+        int zeile = findePaar(aCode, 0);
+        if ( zeile < 0 )
+        {
+            zeile = findePaar(aCode, 1);
+        }
+        if ( zeile < 0 )
+        {
+            throw new IllegalStateException("SICAvisierungsCode hat keine Trunkierungsvariante");
+        }
+        return zeile;
+    }
+    
     private InBdv_SICAvisierungsCode(final String aKey)
     {
         super(aKey);
@@ -116,6 +205,58 @@
     public static InBdv_SICAvisierungsCode createSICAvisierungsCode(final int aKey) throws BuVal_InvalidBusinessValueException
     {
         return Factory.instance().create(aKey);
+    }
+    
+    /**
+     * @return true if the int key is one of the keys with truncation (5 to 7).
+     */
+    public static boolean isMitTrunkierungIntKey(final int aKey)
+    {
+        return findeIntPaar(aKey, 1) >= 0;
+    }
+    
+    /**
+     * @return The int key of the variant with truncation; a truncated key returns itself.
+     * @throws IllegalArgumentException if the key has no truncated variant.
+     */
+    public static int mitTrunkierungIntKey(final int aKey)
+    {
+        return TRUNKIERUNGS_INT_PAARE[findeIntPaarOderFehler(aKey)][1];
+    }
+    
+    /**
+     * @return The int key of the variant without truncation; an untruncated key returns itself.
+     * @throws IllegalArgumentException if the key has no truncated variant.
+     */
+    public static int ohneTrunkierungIntKey(final int aKey)
+    {
+        return TRUNKIERUNGS_INT_PAARE[findeIntPaarOderFehler(aKey)][0];
+    }
+    
+    private static int findeIntPaar(final int aKey, final int aSpalte)
+    {
+        for ( int i = 0; i < TRUNKIERUNGS_INT_PAARE.length; i++ )
+        {
+            if ( TRUNKIERUNGS_INT_PAARE[i][aSpalte] == aKey )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int findeIntPaarOderFehler(final int aKey)
+    {
+        int zeile = findeIntPaar(aKey, 0);
+        if ( zeile < 0 )
+        {
+            zeile = findeIntPaar(aKey, 1);
+        }
+        if ( zeile < 0 )
+        {
+            throw new IllegalArgumentException("SICAvisierungsCode " + aKey + " hat keine Trunkierungsvariante");
+        }
+        return zeile;
     }
     
     /**
